The reading history screen throws away its list and builds a new one every time it comes back to the front. A history that comes back empty, or with no record list at all, gives no feedback: either a blank area or the stale previous list. There is also no way to refresh the history without leaving the screen. The list should be set up once and refilled on each load, and the user should be able to pull it down to reload. A missing or empty history should show a short "no reading records" message, and a failed pull-down should not leave the refresh spinner running.

Today every successful response in `onSuccess` does the same work from scratch. It creates a fresh `VegaLayoutManager`, creates a fresh `ReadRecordAdapter`, sets both on `recyclerView`, builds a new `totalList`, adds the records and attaches a brand-new item click listener. Because `initDatas` runs from `onResume`, this happens on the first show and again every time the user comes back from another screen. The same `EasyRecyclerView` ends up with a sequence of adapters, each with its own anonymous click listener.

That listener is the first awkward part. It does not read from the adapter or from `totalList`. It reaches into `response.body().data.readIngRecord`, the response captured by that particular callback, to find the `bid`. The list the user sees and the list the click resolves against are two separate objects that only happen to match. The class already has `showNormalDialog`, which removes a position from both `adapter` and `totalList`. Any removal made through it would leave the captured response one entry longer, and a later click would open the wrong book.

The second gap is the null case. The comment says it plainly: when `readIngRecord` is null nothing changes and any earlier adapter stays in place. Suppose the first load returns three records and a later load returns a null list because the history is now empty. The user still sees the three old entries. On the very first load a null list means no adapter is ever set, and the screen is blank with no explanation.

An empty but non-null list is handled no better. It produces an adapter with zero items and again a blank area. Nothing on screen tells the user "you have not read anything yet". `EasyRecyclerView` has a built-in empty state for exactly this, but the activity never configures one.

The third gap is refreshing. The only trigger for a reload is `onResume`. `EasyRecyclerView` wraps a swipe-refresh layout, so a pull-down gesture is the natural way to ask again without leaving the screen. Nothing is registered for it.

My plan is to move the wiring into `initView`, which runs once. There I create `totalList` as an empty `ArrayList`, set the `VegaLayoutManager`, create the single `ReadRecordAdapter` and set it. I also give the recycler view an empty view: a plain `TextView` with the text "暂无阅读记录", centred and sized to match the parent. The text matches the existing "阅读记录" title and the other Chinese strings in the file. I build it in code rather than in the layout so that only this class changes.

In the same place I register a `SwipeRefreshLayout.OnRefreshListener` on the recycler view whose `onRefresh` simply calls `initDatas()`. I attach the item click listener once. It now resolves the position through `totalList.get(position).bid`, because `totalList` is kept in step with the adapter's items, and `showNormalDialog` already updates both. I still pass `null`, `context` and `"history"` to `BookDetailActivity.startAction` exactly as before. I use `totalList` rather than `adapter.getItem` because `totalList` is declared with the record type, while the adapter's generic parameter probably matches but still has to be checked.

Then `onSuccess` shrinks to refilling. It reads `readIngRecord` into a local, clears `totalList`, and adds the records only when the local is not null. It then calls `adapter.clear()` followed by `adapter.addAll(totalList)`. A null list is treated as an empty history on purpose; the task asks that stale entries never linger. When `totalList` ends up empty I call `recyclerView.showEmpty()` explicitly. The recycler view's own data observer very probably switches to the empty view when the count drops to zero, but the explicit call makes the intent clear.

I drop the trailing `notifyDataSetChanged()`, since `clear` and `addAll` on a `RecyclerArrayAdapter` already notify. After the `response != null` block I call `recyclerView.setRefreshing(false)` so a pull-down spinner stops whatever the outcome. In `onError` I add the same call after `super.onError(response)`. The toasts, the "网络请求失败" fallback and the order of the base handling stay as they are.

I considered keeping the rebuild-per-load structure and just adding an `else` branch for the null case. That would fix the stale list but keep the accumulating listeners and the click lookup into a captured response. It would also leave no single place to hang a refresh listener or an empty view, because the adapter would not exist before the first response. I also considered passing the new records straight to `adapter.addAll` without `totalList`. But `showNormalDialog` depends on `totalList` mirroring the adapter, so I keep the mirror and fill the adapter from it.

For edge cases, `showNormalDialog` used to fail if called before the first response, because `adapter` and `totalList` were both null. Both now exist from `initView` onward. Its remove-then-notify logic stays as it is. A pull-down and a resume can overlap, since both call `initDatas`. Each success clears before adding and callbacks run on the main thread one after another, so the list never holds duplicates; the later response simply wins. `DialogCallback` probably shows its progress dialog on a pull-down too. That is unchanged behaviour of the callback and harmless next to the swipe spinner.

The request itself does not change. It uses the same URL, the `AUTHORIZATION` header from the freshly read `jwt`, `recent=15` and the `tag(this)`. `startAction` keeps its signature, so the test that opens the screen with `ReadHistoryActivity.startAction(app.current())` still works.

Concretely, with two records A and B on the first load, the screen shows A then B, and tapping position 1 opens B's `bid`, as before. If the next resume returns an empty or null list, the screen today still shows A and B. After the change it shows "暂无阅读记录", and `totalList` is empty. If a load fails during a pull-down, today no refresh exists at all. After the change the toast appears as before and the spinner stops, with A and B still listed.

A test should pin down four things. A null `readIngRecord` and an empty list both end with an empty adapter and the empty view showing. A second load replaces rather than appends, so the count equals the second response's size. A click at a position opens the `bid` of the record at that position in the current list. `setRefreshing(false)` is reached on both success and error.

Comments that my change makes false need updating. These are the class header describing "fills a new adapter", the `adapter` field comment saying it is created anew on every load, the `totalList` comment, and the in-callback remarks about null leaving the earlier adapter in place and about looking up the id in the captured response.

@@ -1,16 +1,22 @@
 /*
- * Shows the reading history for the stored jwt. Each time the screen resumes, it requests the
- * recent records and fills a new adapter whose items open the book detail screen. The request is
- * tagged with the activity. On failure a short toast shows the exception message, or a generic
- * network-failure text when there is no response.
+ * Shows the reading history for the stored jwt. The list, its adapter and its listeners are set up
+ * once; each time the screen resumes, or the user pulls the list down, it requests the recent
+ * records and replaces the adapter's contents. Items open the book detail screen, and an empty
+ * history shows a short message instead of a blank screen. The request is tagged with the
+ * activity. On failure a short toast shows the exception message, or a generic network-failure
+ * text when there is no response.
  */
 package com.weldaro.lum.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,11 +47,12 @@
     EasyRecyclerView recyclerView;
 
     /**
-     * Created anew on every successful load, so it exists only after the first response arrives.
+     * Created once in initView; every load clears it and refills it with the latest records.
      */
     ReadRecordAdapter adapter;
     /**
-     * Copy of the records from the latest response, kept alongside the adapter's own items.
+     * Copy of the records from the latest response, kept alongside the adapter's own items. Empty
+     * until the first load succeeds.
      */
     private List<ServerReadHistoryBean.ReadIngRecordBean> totalList;
     /**
@@ -69,6 +76,33 @@
         // space.
         mDoRight.setVisibility(View.INVISIBLE);
         mTitleTv.setText("阅读记录");
+        totalList = new ArrayList<>();
+        // The list is wired once here; loads only swap its contents, so resuming does not rebuild
+        // the layout manager, the adapter or the click listener.
+        recyclerView.setLayoutManager(new VegaLayoutManager());
+        adapter = new ReadRecordAdapter(context);
+        recyclerView.setAdapter(adapter);
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText("暂无阅读记录");
+        emptyView.setGravity(Gravity.CENTER);
+        recyclerView.setEmptyView(emptyView);
+        // Pulling the list down asks for the records again without leaving the screen.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initDatas();
+            }
+        });
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Looks up the book id in totalList, which mirrors the adapter's items, and passes
+                // "history" as the source.
+                BookDetailActivity.startAction(null, context, totalList.get(position).bid + "", "history");
+            }
+
+        });
     }
 
     private void initDatas() {
@@ -82,30 +116,23 @@
                     @Override
                     public void onSuccess(final Response<LzyResponse<ServerReadHistoryBean>> response) {
                         if (response != null) {
-                            // When the record list is null nothing changes, and any earlier
-                            // adapter stays in place.
-                            if (response.body().data.readIngRecord != null) {
-                                // The layout manager and adapter are replaced on every load, so a
-                                // resume discards the previous list instead of appending to it.
-                                recyclerView.setLayoutManager(new VegaLayoutManager());
-                                adapter = new ReadRecordAdapter(context);
-                                recyclerView.setAdapter(adapter);
-                                totalList = new ArrayList<>();
-                                totalList.addAll(response.body().data.readIngRecord);
-                                adapter.addAll(totalList);
-                                adapter.notifyDataSetChanged();
-                                adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        // Looks up the book id in the response captured by this
-                                        // callback, not in totalList, and passes "history" as the
-                                        // source.
-                                        BookDetailActivity.startAction(null, context, response.body().data.readIngRecord.get(position).bid + "", "history");
-                                    }
-
-                                });
+                            // A null record list counts as an empty history, so an earlier list
+                            // never lingers after the server reports nothing.
+                            List<ServerReadHistoryBean.ReadIngRecordBean> records = response.body().data.readIngRecord;
+                            totalList.clear();
+                            if (records != null) {
+                                totalList.addAll(records);
+                            }
+                            // The adapter set up in initView is refilled rather than replaced, so
+                            // a resume discards the previous list instead of appending to it, and
+                            // its listener and the empty view stay attached.
+                            adapter.clear();
+                            adapter.addAll(totalList);
+                            if (totalList.isEmpty()) {
+                                recyclerView.showEmpty();
                             }
                         }
+                        recyclerView.setRefreshing(false);
 
                     }
 
@@ -114,6 +141,8 @@
                         // The base callback's error handling runs first, and a null response falls
                         // back to the generic message.
                         super.onError(response);
+                        // Ends a pull-to-refresh gesture; the current list stays as it is.
+                        recyclerView.setRefreshing(false);
                         if (response != null) {
                             T.showShort(context, response.getException().getMessage());
                         } else {
